When the topic list cannot be loaded, or comes back with no topics, the topic screen shows a blank page with no explanation and no way to try again short of leaving and reopening it. The page is also assembled straight after the topics are requested, so it only lists topics if the answer has already arrived by then. Users should always see the topic list once it arrives. When there is nothing to show, they should get a short message saying why and a link on the page that asks for the topics again.

Today loadTopics does everything in one pass. It shows the progress bar and hides the WebView. It applies the text zoom and the other WebView settings. Then it calls topicListRepository.loadTopics with a callback whose onSuccess appends list items to a one-element String array. Straight after that call it reads topicListHtml[0] into contentBody, loads the HTML with loadDataWithBaseURL, makes the WebView visible and hides the progress bar. Only then does it install the WebViewClient.

Both gaps in the task come from the order of those steps. The page is built from whatever the array holds at the moment loadTopics returns. The comment above contentBody already admits the body is empty unless onSuccess has run by then. onFailure has an empty body, so a failed load gives a blank page. An empty topic list gives a bare `<ul class="to2">` followed by `</ul>`, which renders nothing. In all three cases the progress bar disappears and the user looks at a white area with no message and no way to retry.

The fix is to build the page from inside the callback. The request, the page load and the settings become separate steps. I add a requestTopics method that takes over the two visibility lines (dropping the duplicated webView.setVisibility(View.GONE)) and the call to TopicDao. Its onSuccess builds the list into a plain local String, since the one-element array existed only so the callback could write into something the enclosing method read later. It then hands that String to a new showTopicPage. Its onFailure, and onSuccess when the list is null or empty, hand showTopicPage a short message body instead. buildMessageHtml builds that body: the message in a paragraph and an anchor pointing at a fixed retry path.

showTopicPage owns the loadDataWithBaseURL call with the same document as today: the same head, the same link to html/css/topic.css, and the same entry_content div wrapping contentBody. After loading, it makes the WebView visible and hides the progress bar. The progress bar now stays up until there is something to show, not until the load call has merely been issued. I wrap the body in runOnUiThread. The existing comment hints that the callback may answer later, and nothing guarantees it answers on the main thread, while WebView calls must be made there. If the callback does run on the UI thread, runOnUiThread simply runs the Runnable at once, so the synchronous case behaves as before.

The retry path is a private constant, RETRY_PATH, set to "/retry/". The link is relative, just like "/topic/" and "/all/", so against the base URL "file:///android_asset/html" it resolves to file:///retry/, and URL.getPath() returns "/retry/". I compare with equals rather than startsWith because the link carries no code after it. A new branch in shouldOverrideUrlLoading, placed before the final else, calls requestTopics and falls through to the existing return true. The WebView therefore still never navigates on its own.

Retry deliberately calls requestTopics and not loadTopics. loadTopics would reapply every setting and call setWebViewClient while the current client is in the middle of its own callback. That is harmless in practice but pointless. The WebView configuration is done once in onCreate, so a retry only needs to show the progress bar, ask again and load a new page.

I considered moving the whole WebViewClient into a separate setup method as well. That would shift seventy-odd lines without changing behaviour. Leaving setWebViewClient at the end of loadTopics, after the call to requestTopics, keeps the order the file has today. The page load is asynchronous either way, so the client is in place before any link can be tapped.

setAllowFileAccess(true) used to sit just before the load call, among the lines that move out. I keep it in loadTopics right after the other settings, so it is still applied before the first page can load. This holds even when the callback answers synchronously, inside requestTopics.

Here are two concrete cases. Suppose TopicDao answers synchronously with two topics, codes "food" and "animal". Today the body is the ul with two list items, each holding a "/topic/…" and an "/all/…" link, and the same holds after the change. Suppose instead it answers with an empty list. Today the body is `<ul class="to2">\n</ul>` and the page looks blank. After the change the body is a paragraph reading "No topics found." and a second paragraph with an anchor to "/retry/" reading "Tap to try again". onFailure now gives "Could not load the topics." with the same link, where today it gives an empty entry_content div.

Edge cases are few. A null list from onSuccess is treated like an empty one instead of throwing on topics.size(). Tapping retry twice quickly sends two requests, and each one simply loads its own page, so the last answer wins and nothing is left half-done. The message texts are plain literals, in line with the "Empty" toast already in this class. The anchor reuses the existing "one" class so topic.css probably styles it like a topic link. The message paragraph carries an "empty" class that the stylesheet probably does not define yet, so it will just use the default paragraph style.

The topic links themselves are unchanged: same markup, same classes, same "/topic/" and "/all/" prefixes. The lookups through topicRepository.findTopicByCode and the extras passed to WordDetailActivity and TopicWordActivity are also unchanged. Other screens start this activity with a plain Intent and no extras, and nothing they rely on moves.

Several comments become false and need mending. The class header says loadTopics asks TopicDao and loads the page; it should describe requestTopics and the message-with-retry fallback. The javadoc of loadTopics no longer shows the progress bar or loads a page. The comment in shouldOverrideUrlLoading says only the two link shapes do anything, but the retry link now does as well. The comment that "these lines run right after the load call, whatever the topic callback delivered" goes away along with those lines.

A test should pin down four outcomes. A successful callback with topics produces a page containing one list item per topic. A successful callback with an empty list, and a failure, both produce a page containing the message and a "/retry/" link, and never a blank body. Intercepting a URL whose path is exactly "/retry/" issues a new request and returns true. The progress bar should still be visible between a request and its answer, and hidden once showTopicPage has run.

@@ -1,7 +1,9 @@
 /*
  * Lists the word topics as an HTML page in a WebView and opens the matching screen when a topic
- * link is tapped. loadTopics asks TopicDao for the topics, turns each topic into two links, and
- * loads the page against the app's asset folder. The WebViewClient then catches each link, looks
+ * link is tapped. requestTopics asks TopicDao for the topics and, once the callback answers, turns
+ * each topic into two links and loads the page against the app's asset folder; when loading fails
+ * or finds no topics, the page shows a short message with a link that asks again. The
+ * WebViewClient then catches each link, looks
  * the topic up again by its code through WordRepository2, and starts WordDetailActivity for a
  * "/topic/" link or TopicWordActivity for an "/all/" link. onCreate creates both repositories
  * before loadTopics runs, because loadTopics and the link handler use them.
@@ -47,6 +49,9 @@
     WordRepository2 topicRepository;
     TopicDao topicListRepository = null;
 
+    // Path of the link on the empty or failure page; tapping it asks TopicDao for the topics again.
+    private static final String RETRY_PATH = "/retry/";
+
     private void bindViews() {
         topBar = (RelativeLayout) this.findViewById(R.id.rlTopBar);
         closeButton = (ImageView) this.findViewById(R.id.ivClose);
@@ -74,72 +79,26 @@
     }
 
     /**
-     * Shows the progress bar in place of the WebView, then applies the saved content size as text
-     * zoom (setTextZoom takes a percentage) and turns on wide viewport, JavaScript and DOM storage
-     * before the page is loaded.
+     * Applies the saved content size as text zoom (setTextZoom takes a percentage) and turns on
+     * wide viewport, JavaScript, DOM storage and file access, then asks for the topics through
+     * requestTopics and installs the WebViewClient that handles the links on the page.
      */
     private void loadTopics() {
-        progressBar.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
         webSettings = webView.getSettings();
         webSettings.setTextZoom(AppPreferences.getContentSize(this));
         webView.getSettings().setUseWideViewPort(true);
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        // A one-element array, so the anonymous callback can append to a string that the enclosing
-        // method reads afterwards.
-        final String[] topicListHtml = {""};
-
-        topicListRepository.loadTopics(new Callback<ArrayList<Topic>>() {
-            @Override
-            public void onFailure(ArrayList<Topic> topics) {
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Topic> topics) {
-                topicListHtml[0] += "<ul class=\"to2\">\n";
-                for (int i = 0; i < topics.size(); i++) {
-                    // Each topic yields two links. For example, code "food" gives /topic/food for
-                    // the topic itself and /all/food for its full word list;
-                    // shouldOverrideUrlLoading reads the code back from these paths.
-                    topicListHtml[0] += "<li><a class=\"one\"  href=\"/topic/" + topics.get(i).getCode() + "\">" + topics.get(i).getName() + "</a> - <a href=\"/all/" + topics.get(i).getCode() + "\" class=\"two\">view all word</a></li>";
-                }
-                topicListHtml[0] += "</ul>";
-            }
-        });
-
-        // contentBody holds the list only if onSuccess has already run at this point. Otherwise,
-        // and also on failure, the page is built with an empty body.
-        String contentBody = topicListHtml[0];
-
         webView.getSettings().setAllowFileAccess(true);
-        webView.loadDataWithBaseURL("file:///android_asset/html", "<!DOCTYPE html>\n" +
-                "<html>\n" +
-                "<head>\n" +
-                "\t<title></title>\n" +
-                "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
-                "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
-                "    \n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
-                "   \n" +
-                "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
-                "\n" +
-                "</head>\n" +
-                "<body>\n" +
-                "\t<div  class=\"entry_content\">" + contentBody + "</div>\n" +
-                "    \n" +
-                "</body>\n" +
-                "</html>", "text/html", "utf-8", null);
-        // These lines run right after the load call, whatever the topic callback delivered.
-        webView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+        // The page itself is loaded by showTopicPage once the topic callback answers.
+        requestTopics();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returns true in every branch, so the WebView never navigates by itself. Only the
-                // two link shapes built above lead to a new screen; any other path is ignored.
+                // two topic link shapes lead to a new screen and the retry link asks for the
+                // topics again; any other path is ignored.
                 try {
                     URL urlWebView = new URL(url);
                     if (urlWebView.getPath().startsWith("/topic/")) {
@@ -193,6 +152,8 @@
                                         }
                                     }
                                 });
+                    } else if (urlWebView.getPath().equals(RETRY_PATH)) {
+                        requestTopics();
                     } else {
                         return true;
                     }
@@ -205,6 +166,80 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
+            }
+        });
+    }
+
+    /**
+     * Shows the progress bar in place of the WebView and asks TopicDao for the topics. The page is
+     * loaded only once the callback answers: the topic list on success, or a short message with a
+     * retry link when loading fails or returns no topics. Tapping that link calls this again.
+     */
+    private void requestTopics() {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+
+        topicListRepository.loadTopics(new Callback<ArrayList<Topic>>() {
+            @Override
+            public void onFailure(ArrayList<Topic> topics) {
+                showTopicPage(buildMessageHtml("Could not load the topics."));
+            }
+
+            @Override
+            public void onSuccess(ArrayList<Topic> topics) {
+                if (topics == null || topics.isEmpty()) {
+                    showTopicPage(buildMessageHtml("No topics found."));
+                    return;
+                }
+                String topicListHtml = "<ul class=\"to2\">\n";
+                for (int i = 0; i < topics.size(); i++) {
+                    // Each topic yields two links. For example, code "food" gives /topic/food for
+                    // the topic itself and /all/food for its full word list;
+                    // shouldOverrideUrlLoading reads the code back from these paths.
+                    topicListHtml += "<li><a class=\"one\"  href=\"/topic/" + topics.get(i).getCode() + "\">" + topics.get(i).getName() + "</a> - <a href=\"/all/" + topics.get(i).getCode() + "\" class=\"two\">view all word</a></li>";
+                }
+                topicListHtml += "</ul>";
+                showTopicPage(topicListHtml);
+            }
+        });
+    }
+
+    /**
+     * Builds the body shown instead of the topic list: the message and a link to RETRY_PATH,
+     * which shouldOverrideUrlLoading turns into a new request.
+     */
+    private String buildMessageHtml(String message) {
+        return "<p class=\"empty\">" + message + "</p>\n" +
+                "<p><a class=\"one\" href=\"" + RETRY_PATH + "\">Tap to try again</a></p>";
+    }
+
+    /**
+     * Loads the page with the given body against the app's asset folder, then shows the WebView in
+     * place of the progress bar. Runs on the UI thread, whichever thread the callback answers on.
+     */
+    private void showTopicPage(final String contentBody) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadDataWithBaseURL("file:///android_asset/html", "<!DOCTYPE html>\n" +
+                        "<html>\n" +
+                        "<head>\n" +
+                        "\t<title></title>\n" +
+                        "\t<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />\n" +
+                        "    <meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\" />\n" +
+                        "    \n" +
+                        "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\" />\n" +
+                        "   \n" +
+                        "    <link href=\"html/css/topic.css\" rel=\"stylesheet\" type=\"text/css\" />\n" +
+                        "\n" +
+                        "</head>\n" +
+                        "<body>\n" +
+                        "\t<div  class=\"entry_content\">" + contentBody + "</div>\n" +
+                        "    \n" +
+                        "</body>\n" +
+                        "</html>", "text/html", "utf-8", null);
+                webView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
             }
         });
     }
